The global discount-rate ceiling is applied to every cart, whatever its size. On a small cart, an ordinary fixed-amount discount easily goes over the percentage limit, and the whole computation is rejected. An example is a 10 off voucher on an 11 cart. It should be possible to configure a cart total below which the rate ceiling is not enforced. The negative-bill protection must stay in force for every cart.

Today checkThisCombinationCase builds a reference total from the amount to discount plus the shipping fee. It makes two checks against it. The first throws when the sum of discounts is strictly above that total, which is the negative-bill guard. The second turns the discount sum into a whole-number percentage of the total. It throws when unAcceptableGlobalDiscountRate, 85 by default, compares below it. A percentage limit makes sense for large carts, but it is a poor fit for small ones. A fixed amount weighs far more in percent when the basket is tiny, so legitimate combinations are refused only because the cart is cheap.

I want a configurable minimum total, injected through a setter like the other settings of this service. When the reference total is strictly below it, the rate ceiling is skipped. The negative-bill check runs before the new condition and is left unconditional, because a bill below zero is wrong at any size. The option defaults to null. With null, nothing changes: every cart is held to the ceiling as it is now, so existing configurations behave the same. Another approach would be a second, looser rate for small carts. That would still reject large fixed vouchers on very small carts, and it adds a second percentage for people to reason about. An amount threshold says directly what is wanted.

The comparison is strict. A total equal to the minimum is still checked against the ceiling, and only totals below it skip the check. The threshold is compared against the same globalAmountOfCart used by both checks, so the shipping fee counts toward it when the cart has shipping. That matches the wording of the ceiling's own documentation. The early return comes after the negative-bill throw, so a rejected bill still throws ServiceException before applyThisCombinationCase can run. The comment about the rate computation says a zero total "gets a rate of 0 here". With a positive minimum set, a zero total now returns before that line, so the comment needs a qualifier. The field documentation of the ceiling also needs a mention of the exemption.

Take a cart with an amount to discount of 11.00, no shipping, and discounts summing to 10.00. The negative-bill check passes because 11.00 is not below 10.00. Today the rate is 1000.00 divided by 11.00 with ceiling rounding, which gives 90.91. intValue makes that 90, which is above 85, so the combination is rejected. With the minimum set to 20, 11.00 is below 20, so the ceiling is skipped and the combination is applied. A cart of 100 with 86.50 of discounts is still rejected with a minimum of 20, because 100 is not below it.

Tests should cover four cases. With the default null, behaviour is unchanged. A total just below the minimum skips the ceiling. A total exactly at the minimum is still rejected when over 85 percent. A small cart whose discounts exceed its total still raises the negative-bill ServiceException when the minimum is set.

@@ -92,12 +92,24 @@
 
     /**
      * Highest accepted ratio of total discount to cart amount plus shipping fee, in whole percent;
-     * a rate equal to it passes.
+     * a rate equal to it passes. Carts whose total is below globalDiscountRateMinimumAmount, when
+     * that is set, are not held to it.
      */
     private Integer unAcceptableGlobalDiscountRate = 85; // in percentage
 
     public void setUnAcceptableGlobalDiscountRate(Integer _unAcceptableGlobalDiscountRate) {
         this.unAcceptableGlobalDiscountRate = _unAcceptableGlobalDiscountRate;
+    }
+
+    /**
+     * Cart total (amount to discount plus shipping fee) strictly below which the global discount
+     * rate ceiling is not enforced; null, the default, enforces the ceiling whatever the total.
+     * The negative bill check applies regardless.
+     */
+    private BigDecimal globalDiscountRateMinimumAmount = null;
+
+    public void setGlobalDiscountRateMinimumAmount(BigDecimal _globalDiscountRateMinimumAmount) {
+        this.globalDiscountRateMinimumAmount = _globalDiscountRateMinimumAmount;
     }
 
     /**
@@ -145,11 +157,18 @@
             throw new ServiceException("Integrity error => Negative Bill : the merchant need to pay the customer ");
         }
         
+        // Small carts, below the configured minimum total, are not held to the rate ceiling; the
+        // negative bill check above still applies to them.
+        if(globalDiscountRateMinimumAmount != null && globalAmountOfCart.compareTo(globalDiscountRateMinimumAmount) < 0  )
+        {
+            return;
+        }
+
         // divide(divisor, 2) reads 2 as the rounding mode ROUND_CEILING and keeps the dividend's
         // scale; intValue then drops the fraction. Example: discounts of 86.50 on a total of 100
         // give 86.50, read as 86, which is above 85 and rejected; 85.90 gives 85 and passes. A
-        // zero total with zero discount passes the first check and gets a rate of 0
-        // here.
+        // zero total with zero discount passes the first check and, when it reaches this point,
+        // gets a rate of 0 here.
         Integer globalDiscountRate = globalAmountOfCart.signum() == 0 ? 0 : aCase.getSumOfDiscounts().multiply(BigDecimal.valueOf(100L)).divide(globalAmountOfCart, 2).intValue();
 
         if(unAcceptableGlobalDiscountRate.compareTo(globalDiscountRate) < 0  )
